A sticker record carries a download status as a bare int next to three status constants, but offers nothing beyond get and set. Every caller has to compare the number itself, and must remember that a fresh record holds -1, which has no name. Moving a sticker into the downloading or downloaded state, or back to new, means setting several fields by hand in the right combination. There is also no single way to ask whether a newer server record for the same sticker means the local copy is stale. I want these answers and transitions on the record itself.

Today the bean's download state lives in the int field status, which starts at -1. The class comment on the numeric fields says that this default matches none of the STATUS_ constants until it is set. Three constants, STATUS_NEW, STATUS_DOWNLOADING and STATUS_DOWNLOADED, name 0, 1 and 2. Nothing in the class uses them, so any code that wants to know "is this sticker downloaded" writes getStatus() == StickerBean.STATUS_DOWNLOADED itself. The database layer, for instance, reads status back from a cursor as a plain int and stores it the same way, so the raw number is all that travels.

The -1 default is a real value that a record can hold, yet it has no name. A caller that wants to test for it has to write the literal -1, and the class comment is the only place that explains what it means. I want to give that value a constant, STATUS_UNKNOWN, and use it in the field initializer. The numeric value stays -1, so anything already stored or compared keeps working. Because the constant is static final and initialised before any instance exists, referring to it from the instance field initializer is fine even though it is declared further down. The comment on the numeric fields has to say this now, and the Chinese list of states above the constants gets a line for -1.

For queries I want isNew, isDownloading and isDownloaded, each a single comparison against its constant. I considered letting isNew also answer true for the unknown state, since from a download point of view both mean that nothing is on disk. I am keeping them apart. A record that was never given a status is different from one that the server listed and that nobody has fetched yet. Merging them would hide exactly the case the -1 marker exists for. All three answer false for STATUS_UNKNOWN, and I say so in their comment.

The transitions are the part that is awkward now. Finishing a download means setting status to STATUS_DOWNLOADED, setting the path and setting downloadTime, and it is easy to set two of these and forget the third. I want markDownloading, which changes only the status, and markDownloaded(path, downloadTime), which sets all three together. The class has never fixed the unit of its timestamps; the existing comment says they are stored as given. So markDownloaded takes the time as a parameter instead of reading a clock, and keeps that contract.

The opposite direction is resetDownload. It returns the record to STATUS_NEW, sets path to null and downloadTime to 0, which is the field's default. I am deliberately not touching thumbnailsPath, the use flag or any server field (typeId, id, version, url, md5, size). Thumbnails may well be fetched separately from the full sticker, and the use flag is a user choice that the download layer probably should not override silently. Clearing those would be a broader decision than "forget the file".

None of the transitions check the current state. markDownloaded on a record that is still STATUS_NEW simply jumps to downloaded. I could throw on illegal transitions, but the class does no validation anywhere, and setStatus accepts any int. Adding exceptions here would be out of character, and a caller could get around them through setStatus anyway. The helpers are conveniences that write a consistent set of fields, not a state machine.

The last piece is comparing against the server. Stickers carry a version and an md5, and the obvious use for them is deciding whether a local copy needs fetching again. I am adding isOutdatedBy(remote). It returns false for a null remote or for one whose id differs from this record's id. Two different stickers are not versions of each other, and a quiet false is more useful there than an exception. For the same id it returns true when remote.getVersion() is greater than the local version. Failing that, it returns true when the remote md5 is non-null and not equal to the local md5. A remote record without an md5 does not count as a change, because a missing checksum tells us nothing.

Some values to check this against. A local record with id 7, version 3 and md5 "a1", compared with a remote record of id 7, version 4 and md5 "a1", gives true on the version rule. A remote with id 7, version 3 and md5 "b2" gives true on the md5 rule. A remote with id 7, version 3 and a null md5 gives false. A remote with id 8 and version 9 gives false, whatever its md5 is. Today none of these questions can be asked of the bean; the caller has to write the comparisons. A lower remote version with a different md5 still gives true, because I treat a changed checksum as a changed file regardless of numbering. That matches how the md5 is probably used at download time.

One edge case comes from the unset defaults. Two fresh beans both have id -1, so isOutdatedBy between them compares their versions, which are both -1. With both md5 values null the answer is false, and that is sensible for two empty records. A local record whose version is still -1, compared with a remote at version 0 and the same id, reports outdated. That is also what I want, since an unset local version should never look current.

Nothing existing changes behaviour. setBean still copies every field except thumbnailsPath, exactly as its comment says. I am not touching that, because callers probably rely on the thumbnails path surviving an update from a server record. The getters and setters stay as they are, and the default status value stays -1 with only a name attached. The header comment of the class gains a sentence about the status helpers and the server comparison so that it still describes the whole file.

A test should pin down the following. A new bean reports getStatus() == STATUS_UNKNOWN and answers false to isNew, isDownloading and isDownloaded. After markDownloaded("p", 5) the status is 2, the path is "p" and downloadTime is 5. resetDownload restores status 0, a null path and downloadTime 0, while a previously set thumbnailsPath and use flag survive. The tests should also cover the four isOutdatedBy examples above, plus the null-remote case.

@@ -1,14 +1,15 @@
 /*
  * Record of one downloadable sticker: server fields (type, id, version, url, md5, size), local
  * state (status, paths, use flag) and two timestamps. setBean copies one record's values over
- * another's in place.
+ * another's in place. Status helpers query and move the download state, and isOutdatedBy tells
+ * whether a server record for the same sticker differs from the local one.
  */
 package com.nordetix.picflow.bean;
 
 public class StickerBean {
 	/**
-	 * Numeric fields start at -1 to mark them unset, so the default status of -1 matches none of
-	 * the STATUS_ constants until it is set.
+	 * Numeric fields start at -1 to mark them unset; status starts at STATUS_UNKNOWN (also -1),
+	 * which matches none of the download states until it is set.
 	 */
 	private int typeId    = -1;
 	private int id        = -1;
@@ -16,7 +17,7 @@
 	private String url    = null;
 	private String md5    = null;
 	private int size      = 0;
-	private int status    = -1;
+	private int status    = STATUS_UNKNOWN;
 	private String path   = null;
 	private String thumbnailsPath = null;
 	private boolean isUse = false;
@@ -29,10 +30,12 @@
 
 	/**
 	 * 下载状态
+	 * -1 状态未设置
 	 * 0 从来没有下载
 	 * 1 正在下载
 	 * 2 下载好了
 	 */
+	public static final int STATUS_UNKNOWN = -1;
 	public static final int STATUS_NEW = 0;
 	public static final int STATUS_DOWNLOADING = 1;
 	public static final int STATUS_DOWNLOADED = 2;
@@ -69,6 +72,21 @@
 		return status;
 	}
 
+	/**
+	 * Status queries; a record still at STATUS_UNKNOWN answers false to all three.
+	 */
+	public boolean isNew() {
+		return status == STATUS_NEW;
+	}
+
+	public boolean isDownloading() {
+		return status == STATUS_DOWNLOADING;
+	}
+
+	public boolean isDownloaded() {
+		return status == STATUS_DOWNLOADED;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -114,6 +132,33 @@
 	
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Moves the record into STATUS_DOWNLOADING. Path and timestamps are left as they are.
+	 */
+	public void markDownloading() {
+		this.status = STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * Moves the record into STATUS_DOWNLOADED with the file at path, storing downloadTime as
+	 * given, in whatever unit the caller uses for the other timestamps.
+	 */
+	public void markDownloaded(String path, long downloadTime) {
+		this.status = STATUS_DOWNLOADED;
+		this.path = path;
+		this.downloadTime = downloadTime;
+	}
+
+	/**
+	 * Returns the record to STATUS_NEW and forgets the downloaded file: path becomes null and
+	 * downloadTime 0. The thumbnails path, use flag and server fields are kept.
+	 */
+	public void resetDownload() {
+		this.status = STATUS_NEW;
+		this.path = null;
+		this.downloadTime = 0;
 	}
 
 	public void setPath(String path) {
@@ -153,4 +198,20 @@
 		setDownloadTime(bean.getDownloadTime());
 		setUpdateTime(bean.getUpdateTime());
 	}
+
+	/**
+	 * Tells whether remote describes the same sticker (same id) in a form that differs from this
+	 * local record: a higher version, or an md5 that is set and not equal to this one. A null
+	 * remote or one with another id never counts as newer.
+	 */
+	public boolean isOutdatedBy( StickerBean remote ) {
+		if ( remote == null || remote.getId() != id ) {
+			return false;
+		}
+		if ( remote.getVersion() > version ) {
+			return true;
+		}
+		String remoteMd5 = remote.getMd5();
+		return remoteMd5 != null && !remoteMd5.equals(md5);
+	}
 }
